The test helper that makes sound files can only produce mono tones, so no test can feed a stereo recording into the voice screens, although users often pick stereo files. Tests need a way to ask for a tone with a chosen number of channels, while existing mono calls keep working.

Today `tone` runs ffmpeg with lavfi's sine source, resamples to 48000 Hz with `-ar 48000`, and lets the output container follow the file name. It never passes a channel count. The sine source gives a single channel, so every file it makes is mono. Every test that opens `VoiceActivity` or saves a voice therefore only ever sees mono input. Stereo files, the usual case for picked music or recordings, never reach the playback, voice-change or save paths in a test.

I keep the three-argument `tone` with its current meaning and have it delegate to a new four-argument form that also takes a channel count. The alternative the code suggests, adding a fixed `-ac 2` or a second hard-coded stereo helper, would either change every existing file or duplicate the whole ffmpeg command. A parameter keeps one command line. Existing callers such as `tone(folder.getRoot(), "tone.wav", 6)` and `tone(folder.getRoot(), "other.wav", 2)` compile unchanged. The mono form passes `-ac 1`, which matches what the sine source already produces, so those files come out the same as now.

The channel count goes to ffmpeg as `-ac` followed by the number, placed after the sample rate and before the output path, where it applies to the output. For `tone(dir, "tone.wav", 3)` the result is a 3-second, 48 kHz, one-channel WAV, the same as the present lines give. For `tone(dir, "stereo.wav", 3, 2)` ffmpeg upmixes the mono sine into two identical channels at 48 kHz. Before, that file could not be asked for at all. A nonsensical count such as 0 is ignored by ffmpeg, which then writes the mono sine as it does for 1. I update the doc comment and the inline comment so they no longer claim every tone is mono.

A test built on this should open a stereo tone through `openVoice`, wait for the voice change to finish as the mono tests do, and confirm the result is saved and stored.

@@ -114,11 +114,18 @@
 
     /** A mono sine tone of the given length, made by ffmpeg. */
     static File tone(File dir, String name, int seconds) throws Exception {
+        return tone(dir, name, seconds, 1);
+    }
+
+    /** A sine tone of the given length with this many channels (2 for stereo), made by ffmpeg. */
+    static File tone(File dir, String name, int seconds, int channels) throws Exception {
         File file = new File(dir, name);
-        // Needs ffmpeg on the PATH. It uses lavfi's sine source at 48 kHz, the container follows
-        // the name's extension, and ffmpeg's errors appear in the test output.
+        // Needs ffmpeg on the PATH. It uses lavfi's sine source at 48 kHz, copied into every
+        // channel, the container follows the name's extension, and ffmpeg's errors appear in the
+        // test output.
         Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, "-ar", "48000", file.getPath()).inheritIO().start();
+                "-i", "sine=frequency=440:duration=" + seconds, "-ar", "48000",
+                "-ac", String.valueOf(channels), file.getPath()).inheritIO().start();
         assertTrue(process.waitFor() == 0);
         return file;
     }
